While the banner shows the offline state, every tap on its action button calls onRetry again, and the banner has no way to show that a connection attempt is already running. An impatient user can therefore start several attempts and gets no feedback that the first one counted.

We want a screen to be able to tell the banner that a retry is running. The banner should keep its offline look, show texts supplied by the screen and ignore taps until the screen shows the offline or online state again. Screens that don't use this should behave as they do today.

The click handler decides from one Boolean. When offline is true it calls onRetry, and otherwise it calls onDismiss. Nothing between the tap and the callback records that a retry has already been requested, so the handler treats the fifth tap exactly like the first. The two show methods cover "offline" and "online", but the period in which the app is trying to reconnect has no representation. The most a screen can do today is call showOfflineState with a different button text, and that button still triggers onRetry.

I add a third show method, showRetryingState, next to the existing two. It takes a heading and a button text, as they do, because the banner gets all its wording from its caller. Retrying is still a kind of being offline, so offline stays true and the icons and background are the offline ones. The difference is a second private flag, retrying, together with a disabled action button.

One alternative is to have the banner enter this state by itself as soon as it calls onRetry. I decide against that because the banner doesn't know when an attempt ends. A screen that never reports back after a failed attempt would be left with a dead button, although its users can tap again today. The banner also has no text of its own for the running attempt. Leaving the decision to the screen keeps existing behaviour intact, and the screen can call the new method from inside its onRetry.

Disabling the button stops ordinary touches and gives the user a visual cue, provided its style has a disabled appearance, which still has to be checked. It isn't sufficient alone, because View.performClick invokes the listener without looking at the enabled state. The handler therefore returns early when retrying is true, before it reads offline. With that check, neither onRetry nor onDismiss can be called during a running attempt, whichever way the click arrives.

Leaving the state matters as much as entering it. Both showOfflineState and showOnlineState have to clear retrying and enable the button again, or a failed attempt would leave a retry button that does nothing, and a successful one a dismiss button that does nothing. Since the offline and retrying states differ only in the flag and in what follows from it, I move the shared body into a private function that sets isEnabled to the opposite of retrying. Copying the icon and background calls into a second method would let the two looks drift apart.

Take showOfflineState("No connection", "Retry") followed by two taps. Under the present lines onRetry is called twice. Under the new lines, if the screen answers the first onRetry with showRetryingState("No connection", "Retrying"), the button reads "Retrying", the second tap does nothing and onRetry has been called once. If the screen then calls showOnlineState("Back online", "Dismiss"), the button is enabled and the next tap calls onDismiss. A screen that never calls the new method still gets two onRetry calls from two taps.

The signatures of the existing public methods stay the same, and so does the constructor. Two view bindings look the banner up by id as a ConnectivityBanner, and they need nothing new. One small effect is that showing the offline or online state now always enables the button. That is probably its state already, as nothing in the show methods disables it. The header comment speaks of one flag and two show methods, so it has to describe the new state as well. In edit mode the binding is null, so the new method changes only the flags, like the others.

A test should show the retrying state, call performClick on the action button and expect neither callback, which pins the check in the handler and not just the disabled button. It should also check that the button is disabled and isOffline() returns true. Two further cases should go from retrying to offline and from retrying to online, and expect exactly one onRetry and one onDismiss respectively from the next click. A last case should tap twice in the plain offline state and expect two onRetry calls.

@@ -1,9 +1,10 @@
 /*
  * Shows an offline or online banner with two icons, a message and one action button, and sends
- * button clicks to a callback based on the last state shown. showOfflineState and showOnlineState
- * set the flag that the click handler reads. setClickListeners must run before the first click,
- * because the listener is lateinit and reading it while unset throws. In edit mode there is no
- * binding, so the show methods only change the flag.
+ * button clicks to a callback based on the last state shown. showOfflineState, showRetryingState
+ * and showOnlineState set the flags that the click handler reads. The retrying state looks like
+ * the offline one but ignores clicks until another state is shown. setClickListeners must run
+ * before the first click, because the listener is lateinit and reading it while unset throws. In
+ * edit mode there is no binding, so the show methods only change the flags.
  */
 package com.calralia.designsystem
 
@@ -28,6 +29,12 @@
      */
     private var offline: Boolean = false
 
+    /**
+     * True only between showRetryingState and the next call of another show method. Clicks are
+     * ignored during that time.
+     */
+    private var retrying: Boolean = false
+
     private var binding: OfflineOnlineBannerBinding? = null
     private lateinit var connectivityBannerClickListener: ScreenCallbacks
 
@@ -50,10 +57,13 @@
     }
 
     /**
-     * Reads offline at click time. When it is true the click calls onRetry, and when it is false
-     * it calls onDismiss.
+     * Does nothing while a retry is running. Otherwise it reads offline at click time. When it is
+     * true the click calls onRetry, and when it is false it calls onDismiss.
      */
     private fun onBannerClick(it: View) {
+        // performClick reaches the listener even when the button is disabled.
+        if (retrying)
+            return
         if (this@ConnectivityBanner.offline)
             connectivityBannerClickListener.onRetry()
         else
@@ -61,11 +71,26 @@
     }
 
     public fun showOfflineState(headingLocalization: String, retryConnectivityLocalization: String): Unit {
+        retrying = false
+        applyOfflineLook(headingLocalization, retryConnectivityLocalization)
+    }
+
+    /**
+     * Keeps the offline look but disables the action button while a retry is running. Call
+     * showOfflineState or showOnlineState when the retry has ended.
+     */
+    public fun showRetryingState(headingLocalization: String, retryingLocalization: String): Unit {
+        retrying = true
+        applyOfflineLook(headingLocalization, retryingLocalization)
+    }
+
+    private fun applyOfflineLook(headingLocalization: String, actionLocalization: String) {
         offline = true
         binding?.iconStart?.setImageResource(DrawableIds.drawable144)
         binding?.iconEnd?.setImageResource(DrawableIds.drawable144)
         binding?.message?.setText(headingLocalization)
-        binding?.actionButton?.setText(retryConnectivityLocalization)
+        binding?.actionButton?.setText(actionLocalization)
+        binding?.actionButton?.isEnabled = !retrying
         // Each state sets the icons, texts and background together, so switching states fully
         // replaces the previous look.
         binding?.layout?.setBackgroundResource(DrawableIds.drawable100)
@@ -73,10 +98,12 @@
 
     public fun showOnlineState(heading: String, retryConnectivity: String): Unit {
         offline = false
+        retrying = false
         binding?.iconStart?.setImageResource(DrawableIds.drawable147)
         binding?.iconEnd?.setImageResource(DrawableIds.drawable147)
         binding?.message?.setText(heading)
         binding?.actionButton?.setText(retryConnectivity)
+        binding?.actionButton?.isEnabled = true
         binding?.layout?.setBackgroundResource(DrawableIds.drawable97)
     }
 
